A comment's like state and its like count are stored separately, and the count is a String. Flipping the like state today leaves the count unchanged, and any caller that adjusts it has to parse it and can fail on an empty or non-numeric value. Liking or unliking a comment should update the state and the count together. The count must stay a valid, non-negative number.

The bean keeps hasAppraised as a boolean and hits as a String, and exposes each only through a plain setter. setHasAppraised assigns the flag and nothing else, so a comment marked as liked still shows the old number in hits. The class comment says it has getters and setters only, with no logic. Every place that toggles a like therefore has to read hits, parse it, add or subtract one and write it back. The field comment already warns that hits has to be parsed before any counting. A null or blank hits would make a plain Integer.parseInt throw NumberFormatException. Nothing keeps an unlike from pushing the count below zero. The bug is the gap between two fields that describe one fact.

The count belongs with the flag, so I want one method on the bean, updateAppraised(boolean), that changes both. I do not want to put this behaviour into setHasAppraised. That setter is almost certainly what a JSON mapper or other population code calls when it fills in a comment from the server. If it also moved hits, a comment loaded with hits "5" and hasAppraised true would wrongly become "6". The plain setters keep their meaning. The new method is the one for a user's like or unlike action. I also keep hits a String. The adapter passes getHits() straight to setText, and that has to keep compiling and showing the same text.

The method returns early when the requested state equals the current one, so a double tap or a repeated callback does not count twice. Otherwise it parses hits.trim(). A null or unparsable value is treated as 0. It adds one for a like and subtracts one for an unlike, clamps the result at zero, and stores both the flag and String.valueOf(count). One side effect is that a padded value such as " 7" comes back normalised as "8". Because the method adds logic, the class header comment is no longer true and has to say that this one method keeps the like state and count in step.

With hits "12" and hasAppraised false, calling setHasAppraised(true) today leaves hits at "12". updateAppraised(true) gives hasAppraised true and hits "13". With hits null and a like, the old path either shows nothing or, if a caller parses it, throws. The new method yields "1". With hits "0" and hasAppraised true, an unlike gives "0" rather than "-1". Calling updateAppraised(false) on a comment that is already not liked leaves hits exactly as it was, even if it is non-numeric.

A test should cover each of these cases. It should also check that the plain setHasAppraised still leaves hits untouched, so that population code keeps its current behaviour. The callers that toggle likes in the adapter probably still do their own arithmetic. Switching them over is separate work, and nothing they do today breaks.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment with its author, text, time and like state, plus its replies, pictures and
- * attached courses. It has getters and setters only, with no logic.
+ * attached courses. Apart from updateAppraised, which keeps the like state and the like count in
+ * step, it has getters and setters only, with no logic.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.bean;
 
@@ -126,6 +127,31 @@
 		this.hasAppraised = hasAppraised;
 	}
 
+	/**
+	 * Changes the like state and moves hits by one to match, so the two never drift apart.
+	 * A hits value that is null or not a number counts as 0, and the count never drops below 0.
+	 * Calling it with the state the comment already has leaves hits alone.
+	 */
+	public void updateAppraised(boolean appraised) {
+		if (this.hasAppraised == appraised) {
+			return;
+		}
+		int count = 0;
+		if (hits != null) {
+			try {
+				count = Integer.parseInt(hits.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		count += appraised ? 1 : -1;
+		if (count < 0) {
+			count = 0;
+		}
+		this.hasAppraised = appraised;
+		this.hits = String.valueOf(count);
+	}
+
 	public int getAnonymousFlag() {
 		return anonymousFlag;
 	}
